Connecting to a port that another owner holds always waits up to 2000 milliseconds for its release, and nobody can change that. An interactive program may want to give up sooner, while an unattended one may prefer to wait longer for a slow owner. Let users of a port connection choose this wait, at construction or later, and read it back. A negative wait should be refused as an illegal argument straight away. The port-in-use error should also state the wait that applied. Connections that choose nothing must keep waiting 2000 milliseconds.

The wait is a literal in the call that opens the port. connect looks up the identifier, then calls open with the runtime class name and 2000, and the comment above it explains that 2000 is the number of milliseconds to wait for another owner to release the port. So the number has a clear meaning, but it exists only as an argument inside the method body. A caller can choose which port to open and has no say in how long to be held up when the port is taken.

That matters because connect is a blocking call. In a program with a user in front of it, two seconds of silence before an error may be too long, whereas an unattended job that shares a port with a slow owner may fail after two seconds when a longer wait would have succeeded. Neither need can be met by one number, and a subclass cannot adjust it without replacing the whole method, including the translation of exceptions that follows the open call.

I keep the wait as state on the connection, next to the port name, with a getter and a setter. The port name already works like this: it is a field with accessors, and the constructor goes through setPort. The wait belongs to the same kind of configuration, so someone who knows one will find the other. The alternative the code suggests is a connect that takes the wait as a parameter, but J3DIOSerial overrides connect() and calls super.connect() from it. A second connect on the base class would bypass the serial setup in that override unless every subclass also overrode the new form.

I also add a constructor that takes the port and the wait together. It delegates to the existing one-argument constructor and then calls the setter, so both values pass through their normal entry points. J3DIOSerial calls setPort itself, so it probably has its own constructors, and it will not gain a two-argument form from this. It does inherit the setter, which is enough to configure a serial connection before connecting, and it needs no source change for that.

The default has to remain 2000. I give that number a public constant and initialise the field from it, which covers every route into the class: the no-argument constructor, the port-only constructor and any subclass constructor. Field initialisers run before the body of a constructor in the same class, so the two-argument constructor can safely call the setter afterwards without its value being overwritten. Publishing the constant also lets a caller go back to the default, or scale it, without repeating the number.

With a connection on COM3 where nothing is chosen, the present code calls open with 2000, and the new code calls open with the field, which holds 2000. The behaviour of the open call is the same. With a connection on COM3 and a wait of 250, there is no way to express this today, and open would still receive 2000. Afterwards open receives 250, so a port that another owner keeps can be reported as busy after roughly a quarter of a second instead of two.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. I check there and not in connect because the mistake then surfaces where it is made, before any port is touched. For -1 the check runs before the assignment, so a connection already set to 250 stays at 250. The constructor inherits the same check by calling the setter.

Zero is different: it is a plausible request for no waiting at all, so I accept it and pass it on unchanged. How the library treats a zero wait on a busy port should be confirmed against the RXTX version in use, since I only hand the number over. For that reason the documentation of the setter speaks of passing the value to the port library and makes no promise about zero in particular.

Once the wait varies, the port-in-use error is less helpful without it, because the reader cannot tell whether a longer wait is worth trying. Today a busy COM3 gives Port in use: "COM3"! and afterwards it gives Port in use: "COM3" (open timeout 2000 ms)! with the configured number. I word it as the timeout and not as time spent waiting, because the library may also refuse a port at once, and then a claim to have waited would be false. The exception type and its cause stay as they are, and the message still begins with the same words. Code that compares the whole text would notice, which is the one visible difference for a connection that leaves the wait alone.

The value is read when connect opens the port, so setting it on an open connection affects only the next connect. I state this in the setter's documentation, because a reader might otherwise expect it to act as a read timeout on the streams. The word open in the name is there for the same reason. The header comment describes what connect does, so it gains a sentence on the wait and its default.

A test can pin most of this down without hardware through a small concrete subclass. It should check that both existing constructors report 2000, that the new constructor and the setter report what they were given, that zero is accepted, and that -1 throws and leaves the earlier value in place. The value reaching open and the busy message need a port that is really held by another owner, or a stand-in for the library, so those checks probably belong with whatever hardware tests the program has.

@@ -4,6 +4,9 @@
  * subclass reads and writes use. A successful connect leaves the state at CONNECTING, so
  * subclasses configure the port and set CONNECTED themselves. disconnect closes the port and
  * streams and resets the state.
+ *
+ * While another owner holds the port, connect waits for its release for at most the open timeout,
+ * which is DEFAULT_OPEN_TIMEOUT unless it is chosen at construction or with setOpenTimeout.
  */
 package com.j3d.io;
 
@@ -20,6 +23,13 @@
 
 public abstract class J3DIOAbstractPort extends J3DIOAbstract {
 
+    /**
+     * The open timeout in milliseconds of a connection for which none is chosen.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT = 2000;
+
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
+
     protected CommPort commPort;
     protected InputStream in;
     protected OutputStream out;
@@ -32,12 +42,48 @@
         setPort(port);
     }
 
+    /**
+     * Creates a connection over the given port with its own open timeout.
+     *
+     * @param port the name of the comm port
+     * @param openTimeout the open timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the open timeout is negative
+     */
+    public J3DIOAbstractPort(String port, int openTimeout) {
+        this(port);
+        setOpenTimeout(openTimeout);
+    }
+
     public String getPort() {
         return this.port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns how long connect waits for another owner to release the port.
+     *
+     * @return the open timeout in milliseconds
+     */
+    public int getOpenTimeout() {
+        return this.openTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for another owner to release the port. The value is passed to the
+     * port library when the port is opened, so a change made while connected applies to the next
+     * connect. It does not limit reads or writes on the open port.
+     *
+     * @param openTimeout the open timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the open timeout is negative
+     */
+    public void setOpenTimeout(int openTimeout) {
+        if (openTimeout < 0) {
+            throw new IllegalArgumentException("Negative open timeout: " + openTimeout);
+        }
+        this.openTimeout = openTimeout;
     }
 
     @Override
@@ -58,15 +104,16 @@
         setState(ConnectionState.CONNECTING);
         try {
             CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(this.port);
-            // The owner name is the runtime class name, and 2000 is the number of milliseconds to
-            // wait for another owner to release the port.
-            this.commPort = portIdentifier.open(getClass().getName(), 2000);
+            // The owner name is the runtime class name, and the open timeout is the number of
+            // milliseconds to wait for another owner to release the port.
+            this.commPort = portIdentifier.open(getClass().getName(), getOpenTimeout());
             this.in = this.commPort.getInputStream();
             this.out = this.commPort.getOutputStream();
         } catch (IOException ex) {
             throw new IOException("Could not open port \"" + getPort() + "\"!", ex);
         } catch (PortInUseException ex) {
-            throw new IOException("Port in use: \"" + getPort() + "\"!", ex);
+            throw new IOException("Port in use: \"" + getPort() + "\" (open timeout "
+                    + getOpenTimeout() + " ms)!", ex);
         } catch (UnsatisfiedLinkError ex) {
             throw new IOException("rxtxSerial.dll and/or rxtxParallel.dll not found!", ex);
         } catch (NoSuchPortException ex) {
